Tapping the portal row in the settings list hands the web address to the system and assumes some app will open it. On a device with no browser, or with browsers disabled by a work profile or kiosk setup, nothing can handle the request and the tap brings the app down. Users on such devices should still be able to reach the page: when it cannot be opened, the app should stay up, put the address on the clipboard and show it on screen so they can open it elsewhere. Devices with a browser should behave as they do now.

The row handler in `onItemClick` reacts to position 2 the same way whether or not a login token exists. It builds an `Intent.ACTION_VIEW` for the portal address and calls `startActivity(browse)` directly. `startActivity` throws `ActivityNotFoundException` when no installed activity can resolve the intent, and nothing in the click handler catches it. A device without a browser is not only a theoretical case. Managed devices, kiosk setups and stripped-down builds exist, and on them a plain tap on a settings row crashes the whole app. That is the gap I want to close.

The code that opens the page is also written out twice, once in the logged-in branch and once in the logged-out branch. Each copy has its own copy of the address literal. Any fallback I add would have to be duplicated too, and the two copies could drift apart. So I pull the behaviour into one private method, `openPortalPage()`, and move the existing address into a `PORTAL_URL` constant. The value stays exactly the same. Both branches then call the method, and the "same page in both states" promise in the header comment holds because there is only one place that defines it.

I considered checking up front with `resolveActivity` on the package manager before starting the activity. From Android 11 that check needs package-visibility declarations in the manifest to give reliable answers. Without those it can report that nothing resolves even when a browser is installed, which would push users who do have a browser into the fallback. Catching `ActivityNotFoundException` around `startActivity` has no such problem. The system makes the decision, and when a browser exists the path is exactly what runs today. So I use a try/catch.

For the fallback I want something useful without adding new string resources. This change is limited to this class, and an untranslated English sentence would clash with the rest of the fragment, which takes its dialog texts from `R.string`. The address itself needs no translation. I copy it to the clipboard with `ClipboardManager` and `ClipData.newPlainText`, and I show it in a long `Toast`. The user sees which page was meant and can paste it into whatever tool they have. The clipboard service is checked for null before use, because `getSystemService` is declared as possibly returning null.

The context comes from `requireContext()`. A click can only be delivered while the list's views exist, and those only exist while the fragment is attached, so this is safe at that point. It also avoids a silent early return that would hide a real lifecycle bug.

This needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from the Android content package, and `Toast` from the widget package. `Uri` and `Intent` are still used inside the new method, so those imports stay. The header comment at the top of the class describes row 2 as opening a web page. I add a sentence saying what happens when no app can show it, so that comment stays accurate.

Nothing else in the handler changes. Row 0 still goes through the callback with its null check, row 1 still does nothing, and the logout dialog for row 3 is untouched, including its use of `MainActivity.thisMainActivity` for the builder. The order of the position checks stays the same, and so does the token check at the top of `onItemClick`. I keep `onItemClick` short and readable: each position 2 branch becomes a single call with a comment explaining the fallback.

Two examples. First, a phone with a browser, logged out, tapping row 2. Today `startActivity` opens the browser on the portal address. Afterwards `openPortalPage()` builds the same intent from the same address and `startActivity` succeeds, so the browser opens exactly as before and the catch block never runs. Second, a device with no browser, logged in, tapping row 2. Today `startActivity` throws `ActivityNotFoundException` out of the click listener and the process dies. Afterwards the exception is caught, the clipboard holds the portal address under a plain-text clip, and a long toast shows that address while the settings list stays on screen.

There are a few edge cases. If the clipboard service is somehow unavailable, the toast still appears, so the user is never left without feedback. Only `ActivityNotFoundException` is caught. A `SecurityException` from a misbehaving target would still surface, which matches the current behaviour for everything except the missing-handler case this task is about. Logged-in and logged-out paths share the method, so neither state can regress on its own.

A test should pin down both outcomes. An instrumented or Robolectric test can use a shadow package manager with no activity for `ACTION_VIEW` on the address, call `onItemClick` with position 2, and then assert that no exception escapes, that the primary clip's text equals the portal address, and that the latest toast shows that address. It should do this with and without a login token. A second case registers a fake browser activity and asserts that the started intent has action `ACTION_VIEW` and the same data URI as before, and that the clipboard is left alone.

@@ -2,11 +2,16 @@
  * Shows the settings list in a RecyclerView and acts on row taps according to whether a login
  * token exists. When logged in, row 0 opens the user profile through the activity callback, row 2
  * opens a web page in a browser and row 3 asks to log out. When logged out, row 0 opens the login
- * interface and row 2 opens the same page. Row 1 does nothing in either state.
+ * interface and row 2 opens the same page. Row 1 does nothing in either state. If no installed
+ * app can show the page, its address is copied to the clipboard and shown in a toast instead.
  */
 package com.evneno.spyderecg;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -31,6 +37,11 @@
      * checks it first.
      */
     FragmentInterface callback;
+    /**
+     * Page opened by row 2, the same in both login states.
+     */
+    private static final String PORTAL_URL = "https://staging.portal.example/";
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -74,9 +85,8 @@
                 // nothing to do
             }
             else if (position == 2) {
-                // Open Browser
-                Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://staging.portal.example/"));
-                startActivity(browse);
+                // Open Browser, or copy the address when no browser is available
+                openPortalPage();
             }
             else if (position == 3) {
                 // LOGOUT
@@ -109,10 +119,28 @@
                 // nothing to do
             }
             else if (position == 2) {
-                // Open Browser
-                Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://staging.portal.example/"));
-                startActivity(browse);
+                // Open Browser, or copy the address when no browser is available
+                openPortalPage();
             }
+        }
+    }
+
+    /**
+     * Opens the portal page in a browser. When no installed app can view the address,
+     * startActivity throws, so the address is copied to the clipboard and shown in a toast
+     * instead, letting the user open it by other means.
+     */
+    private void openPortalPage() {
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(PORTAL_URL));
+        try {
+            startActivity(browse);
+        } catch (ActivityNotFoundException e) {
+            Context context = requireContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(PORTAL_URL, PORTAL_URL));
+            }
+            Toast.makeText(context, PORTAL_URL, Toast.LENGTH_LONG).show();
         }
     }
 
